The default credential policy form keeps its three yes/no settings (cannot change, must change, does not expire) as free text. Any string or null can sit there and be handed back, and every caller has to turn text into a boolean and back again. The form should hold real yes/no values, read as exactly "true" or "false", and let code read and set them as booleans. It should also be able to say when users are both told to change a credential and barred from doing so. Existing text accessors must keep working, and saved results must not change.

The three settings cantchange, credmustchange and doesntexpire are questions with a yes or no answer, yet the form declares them as String fields that start as null. Each setter stores whatever it receives and each getter hands the same reference back. Nothing between the two decides what the text means, so the form can carry a value that is neither yes nor no, and the decision falls to whoever reads it next.

That reader already exists. The form handler builds each text from a policy's boolean through Boolean.valueOf and toString, and on the way back wraps each getter in Boolean.valueOf before it touches the policy. The conversion therefore has one settled meaning in the program, but it sits outside the object that owns the values and is spelled out once per setting in each direction.

The cause is the field type, so that is where I start. I make the three fields boolean, initialised to false, and let the existing text accessors do the converting. The setters use Boolean.parseBoolean and the getters use Boolean.toString. This is the same rule as Boolean.valueOf on a string: "true" in any letter case is yes, and everything else, null included, is no.

Take "TRUE" passed to setCantchange. Under the present lines getCantchange returns "TRUE", and a caller that applies Boolean.valueOf gets true, while a comparison with the literal "true" fails. Under the new lines the field becomes true and getCantchange returns "true", so both ways of reading agree. The value that ends up in a policy is the same in both cases.

Now take "on", a text that a checkbox without an explicit value can send. Today the form keeps "on" and returns "on", although Boolean.valueOf("on") is false, so the form shows one thing while the conversion means another. With the new lines the field is false and the getter answers "false". I deliberately do not teach the setter to accept "on" as yes, because that would alter what gets saved for an input that counts as no today.

Null follows the same path. Passing null to setDoesntexpire currently makes getDoesntexpire return null; afterwards it returns "false". This is the one place where a caller that tests for null would notice a difference. It probably matters to nobody, since reset already puts "false" in all three and null converts to false anyway, but it is a visible change and the accessor comments should say that null is never returned.

An alternative is to keep the strings and normalise them in the setters. That would give the same texts, but the type would still permit anything, and reset would still have to assign the literal "false" three times and hope that it matches what the setters produce. With boolean fields a wrong spelling cannot be stored at all, and reset simply turns the settings off. The getters still answer "false" after construction, as they do now.

For code that wants a boolean I add cannotChangeCredential, mustChangeCredential and credentialNeverExpires. The names need care. A boolean isCantchange beside a String getCantchange would give the bean property two competing types, and bean introspection may then settle on the boolean one and lose the match with the String setter. The form is the model of actions that implement ModelDriven, so request parameters probably reach it through exactly those properties. Method names outside the get and is pattern keep the properties as plain text.

For the same reason I do not overload the setters with a boolean parameter. Two setters of one name and different types leave it to the introspector which one counts. Instead applyCredentialFlags takes all three booleans at once. With three parameters it cannot be mistaken for a property setter, and it suits the case where a policy is being loaded and all the answers are at hand together. I place it right after setFkcredentialpolicy, since the policy key is loaded at the same moment.

Three boolean parameters in a row are easy to swap, which is the weak point of that method. I keep the order in which the fields are declared and reset, name the parameters after what they mean, and spell the order out in the comment. A small parameter object would be safer against a swap, but it is more machinery than three settings deserve.

Once the values are real booleans the form can also answer a question that only makes sense for them together. If credmustchange is on, users are told to pick a new credential; if cantchange is on, they are not allowed to. Both setters accept "true" today without regard to each other, and nothing in these accessors points out the clash. hasChangeConflict returns true exactly when both are on.

I leave doesntexpire out of that check. A credential that never expires can still be one that users must replace once, and one that users cannot change may still have an expiry that an administrator deals with. Calling those combinations contradictory would be my own policy rather than something that follows from the settings. Likewise the check only reports: the form neither refuses nor corrects a combination, so whatever is saved today is still saved. Whether the save action should stop on a conflict is a separate decision.

Two comments have to move with the code. The one at the top of the file speaks of three flag strings set to "false", and the one in reset explains that they start null from their initializers. Neither is true once the fields are boolean, so I rewrite both. The parts about the ints, the policy key, the credential and its confirmation still hold, because the assignments they describe stay as they are.

A test should pin down the text contract first: after construction all three getters return "false"; "true" and "TRUE" both read back as "true"; "on", an empty string and null all read back as "false". It should then check that each boolean query agrees with its own getter, using a call such as applyCredentialFlags(true, false, true) so that a swap of two neighbouring arguments shows up. Finally it should run the four combinations of the two change settings through hasChangeConflict, expecting true only when both are on, and confirm that reset clears the conflict.

@@ -1,9 +1,12 @@
 /*
  * Holds a default credential policy entry for the "credentialPolicyDefault" table. It keeps two
  * int fields, tkcredentialusernum and tkcredentialnum, beside the string fields tkcredentialuser
- * and tkcredential, plus a policy key, a credential with its confirmation and three flag strings.
- * reset, run by the constructor, clears the ints and the policy, sets the flags to "false" and
- * leaves credential and confirmcredential as they were.
+ * and tkcredential, plus a policy key, a credential with its confirmation and three yes/no flags.
+ * The flags are kept as booleans. Their bean accessors speak text, always "true" or "false", while
+ * cannotChangeCredential, mustChangeCredential and credentialNeverExpires give the same answers as
+ * booleans. hasChangeConflict tells whether the two change flags contradict each other.
+ * reset, run by the constructor, clears the ints and the policy, turns the flags off and leaves
+ * credential and confirmcredential as they were.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -41,11 +44,15 @@
      */
     private String confirmcredential = "";
 
-    private String cantchange = null;
-
-    private String credmustchange = null;
-
-    private String doesntexpire = null;
+    /**
+     * The three flags are real booleans, so no other text can be held for them. The bean accessors
+     * convert from and to the "true" and "false" that callers exchange with this form.
+     */
+    private boolean cantchange = false;
+
+    private boolean credmustchange = false;
+
+    private boolean doesntexpire = false;
 
     //
     // restores the default values
@@ -59,11 +66,10 @@
         // tkcredential becomes an empty string here, not the null its initializer gives, while
         // tkcredentialuser is set to null.
         tkcredential = "";
-        // The flags start null from their initializers but read "false" after construction, since
-        // the constructor runs reset.
-        cantchange = "false";
-        credmustchange = "false";
-        doesntexpire = "false";
+        // All flags off; their text getters answer "false".
+        cantchange = false;
+        credmustchange = false;
+        doesntexpire = false;
     } /* reset */
 
     /**
@@ -106,6 +112,16 @@
      */
     public void setFkcredentialpolicy(String fkcredentialpolicy) {
         this.fkcredentialpolicy = fkcredentialpolicy;
+    }
+
+    /**
+     * Sets the three flags together, for callers that hold them as booleans. The order is
+     * cantchange, credmustchange, doesntexpire.
+     */
+    public void applyCredentialFlags(boolean cannotChange, boolean mustChange, boolean neverExpires) {
+        this.cantchange = cannotChange;
+        this.credmustchange = mustChange;
+        this.doesntexpire = neverExpires;
     }
 
     /**
@@ -182,45 +198,78 @@
     }
 
     /**
-     * getCantchange
+     * getCantchange: "true" or "false", never null
      */
     public String getCantchange() {
+        return Boolean.toString(cantchange);
+    }
+
+    /**
+     * setCantchange: "true" in any letter case turns the flag on, any other text or null turns it
+     * off
+     */
+    public void setCantchange(String cantchange) {
+        this.cantchange = Boolean.parseBoolean(cantchange);
+    }
+
+    /**
+     * Tells whether users are barred from changing the credential. Not named like a bean getter,
+     * so that cantchange stays a plain text property.
+     */
+    public boolean cannotChangeCredential() {
         return cantchange;
     }
 
     /**
-     * setCantchange
-     */
-    public void setCantchange(String cantchange) {
-        this.cantchange = cantchange;
-    }
-
-    /**
-     * getCredmustchange
+     * getCredmustchange: "true" or "false", never null
      */
     public String getCredmustchange() {
+        return Boolean.toString(credmustchange);
+    }
+
+    /**
+     * setCredmustchange: reads its text as setCantchange does
+     */
+    public void setCredmustchange(String credmustchange) {
+        this.credmustchange = Boolean.parseBoolean(credmustchange);
+    }
+
+    /**
+     * Tells whether users are told to change the credential. Named apart from the bean property
+     * for the same reason as cannotChangeCredential.
+     */
+    public boolean mustChangeCredential() {
         return credmustchange;
     }
 
     /**
-     * setCredmustchange
-     */
-    public void setCredmustchange(String credmustchange) {
-        this.credmustchange = credmustchange;
-    }
-
-    /**
-     * getDoesntexpire
+     * Tells whether users are told to change the credential and barred from doing so at the same
+     * time. This only reports the contradiction; the form still accepts and keeps both flags.
+     */
+    public boolean hasChangeConflict() {
+        return cantchange && credmustchange;
+    }
+
+    /**
+     * getDoesntexpire: "true" or "false", never null
      */
     public String getDoesntexpire() {
+        return Boolean.toString(doesntexpire);
+    }
+
+    /**
+     * setDoesntexpire: reads its text as setCantchange does
+     */
+    public void setDoesntexpire(String doesntexpire) {
+        this.doesntexpire = Boolean.parseBoolean(doesntexpire);
+    }
+
+    /**
+     * Tells whether the credential is exempt from expiry. Named apart from the bean property for
+     * the same reason as cannotChangeCredential.
+     */
+    public boolean credentialNeverExpires() {
         return doesntexpire;
     }
 
-    /**
-     * setDoesntexpire
-     */
-    public void setDoesntexpire(String doesntexpire) {
-        this.doesntexpire = doesntexpire;
-    }
-
 }
